Promo status values come in two flavours: resting states such as ELIGIBLE, ACTIVATED or INACTIVATED, and in-flight ones, ACTIVATING and DEACTIVATING, that mean a change has been requested but has not finished. Today the model treats all eight the same. Any screen that wants to know "is something still in progress?" or "where will this promo end up?" has to list the constants itself. The model should answer both questions. It should also stay tolerant of a null or unknown raw status the way getPromoStatus already is. Existing status lookups and the constant names must not change.

Right now Promo keeps the server's status as a raw string. getPromoStatus maps it to the nested PromoStatus enum through PromoStatus.get, which lower-cases the argument and looks it up in ENUM_MAP, and it falls back to UNKNOWN when the string is null or matches nothing. The enum itself carries only its name. Nothing in it says that ACTIVATING and DEACTIVATING differ in kind from the others, even though their names clearly describe a transition between ACTIVATED and INACTIVATED.

Callers already branch on individual constants. One compares against INACTIVATED, another against ELIGIBLE, another checks ACTIVATED, and alerts are raised with ACTIVATING and DEACTIVATING passed in explicitly. As more screens need to tell "in progress" from "settled", each one has to write its own `== ACTIVATING || == DEACTIVATING` test and its own pairing of each transition with its end state. That knowledge belongs next to the constants, so the enum itself should carry it.

I give each constant a pending flag. ACTIVATING and DEACTIVATING are constructed with true. Every other constant keeps its single-argument form, which now delegates to a new two-argument constructor with false. This leaves the constant names and their name strings exactly as they are, so ENUM_MAP is filled with the same eight lower-cased keys and get behaves identically. The javadoc on ENUM_MAP about a fixed set of eight keys stays true. The enum gets an isPending accessor for the flag.

For the second question, where a status ends up, I add getSettledStatus on the enum. It returns ACTIVATED for ACTIVATING, INACTIVATED for DEACTIVATING, and the constant itself otherwise. The obvious alternative is to pass the target constant into the constructor next to the flag. ACTIVATING("ACTIVATING", true, ACTIVATED) would be an illegal forward reference, though, because ACTIVATED is declared after it. Storing the target's name string and resolving it through get at call time works, but it adds a lookup and a second source of truth for the names. A switch on this inside the enum is short, checked by the compiler, and keeps the mapping readable in one place. I keep the pending flag as a field rather than deriving it from the switch. A caller asking isPending should not depend on the settled mapping, and the flag documents intent right at the constant list.

On Promo itself I add two convenience methods, isPending and getSettledStatus. Both go through getPromoStatus, so they inherit its null and unknown handling for free. A promo whose status is null resolves to UNKNOWN, which is not pending and settles to itself. Neither method can throw on a null status, which matters because PromoStatus.get does throw on null and getPromoStatus is the only guarded path into it. These methods are deliberately thin. The logic stays on the enum, where a fragment that already holds a PromoStatus can use it directly. Fragments that receive the status as an argument rather than a Promo are an example of such callers.

Two examples show the behaviour. With status set to "Activating", getPromoStatus today gives ACTIVATING, and nothing further can be asked of it. With the new lines, isPending gives true and getSettledStatus gives ACTIVATED. With status set to "inactivated", getPromoStatus gives INACTIVATED both before and after. The new isPending gives false and getSettledStatus gives INACTIVATED. With status null, getPromoStatus gives UNKNOWN, isPending gives false and getSettledStatus gives UNKNOWN.

Edge cases are few. UNELEGIBLE, ELIGIBLE and SUBSCRIBABLE are resting states and settle to themselves. I do not try to guess whether SUBSCRIBABLE "leads to" ACTIVATING, because the names do not say so and the flag should describe only what the status itself is. Some code hands a PromoStatus around through a Bundle with getSerializable. Enum serialization is by constant name only, so adding a field does not disturb what is written or read back. The name field stays non-final, as it is today. I make the new pending field follow the same style rather than tightening one and not the other.

Comments need touching in two places. The class header describes how the status string is mapped and how the lookup map is built, so I extend it with a sentence saying the transitional statuses are flagged as pending and name the status they settle into. The new methods each get a short javadoc in the style of the existing ones, stating the exact constants involved and the UNKNOWN fallback. The existing comment on get, which says a null name throws and explains why getPromoStatus checks first, remains accurate and is why the Promo-level helpers route through getPromoStatus.

A test should pin down the full table. isPending should be true for exactly ACTIVATING and DEACTIVATING and false for the other six constants. getSettledStatus should map ACTIVATING to ACTIVATED and DEACTIVATING to INACTIVATED, and every other constant to itself. At the Promo level, a null status, an unrecognised string such as "pending", and a mixed-case "DeActivating" should give false/UNKNOWN, false/UNKNOWN and true/INACTIVATED respectively. A regression check that PromoStatus.get still returns the same constant for each lower-cased name, and null for an unknown one, guards the lookup path I leave untouched.

Nothing outside this class has to change. Every current call to getPromoStatus, getStatus, getId, getName and the constant references keeps compiling and returning what it returns now. The new methods are purely additive, so screens can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Promotion data holding a raw status string that is mapped on demand to the nested PromoStatus
  * enum. getPromoStatus relies on PromoStatus.get, whose lookup map is filled once in a static
- * block with each constant's name in lower case.
+ * block with each constant's name in lower case. The transitional statuses ACTIVATING and
+ * DEACTIVATING are flagged as pending and name the resting status they settle into.
  */
 package com.beltador.rechargearound.models;
 
@@ -59,10 +60,27 @@
      */
     public PromoStatus getPromoStatus(){    PromoStatus promoStatus = status == null ? null : PromoStatus.get(status);   return promoStatus != null ? promoStatus : PromoStatus.UNKNOWN;   }
 
+    /**
+     * True while the promotion is moving between states, that is when getPromoStatus gives
+     * ACTIVATING or DEACTIVATING. A null or unrecognised status gives UNKNOWN, which is not pending.
+     */
+    public boolean isPending() {
+        return getPromoStatus().isPending();
+    }
+
+    /**
+     * The status this promotion ends in once any pending change completes: ACTIVATED for
+     * ACTIVATING, INACTIVATED for DEACTIVATING, and getPromoStatus itself otherwise.
+     */
+    public PromoStatus getSettledStatus() {
+        return getPromoStatus().getSettledStatus();
+    }
+
     public enum PromoStatus {
-        UNKNOWN("UNKNOWN"), UNELEGIBLE("UNELEGIBLE"), ELIGIBLE("ELIGIBLE"),SUBSCRIBABLE("SUBSCRIBABLE"), ACTIVATING("ACTIVATING"), ACTIVATED("ACTIVATED"),INACTIVATED("INACTIVATED"),DEACTIVATING("DEACTIVATING");
+        UNKNOWN("UNKNOWN"), UNELEGIBLE("UNELEGIBLE"), ELIGIBLE("ELIGIBLE"),SUBSCRIBABLE("SUBSCRIBABLE"), ACTIVATING("ACTIVATING", true), ACTIVATED("ACTIVATED"),INACTIVATED("INACTIVATED"),DEACTIVATING("DEACTIVATING", true);
 
         private String name;
+        private boolean pending;
 
         /**
          * Keyed by lower-cased constant name and wrapped unmodifiable once the static block fills
@@ -70,11 +88,39 @@
          */
         private static final Map<String, PromoStatus> ENUM_MAP;
         PromoStatus (String name) {
+            this(name, false);
+        }
+
+        PromoStatus (String name, boolean pending) {
             this.name = name;
+            this.pending = pending;
         }
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True for statuses that are a change in progress rather than a resting state, namely
+         * ACTIVATING and DEACTIVATING.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The resting status a pending status leads to: ACTIVATED for ACTIVATING and INACTIVATED
+         * for DEACTIVATING. A status that is not pending is its own settled status.
+         */
+        public PromoStatus getSettledStatus() {
+            switch (this) {
+                case ACTIVATING:
+                    return ACTIVATED;
+                case DEACTIVATING:
+                    return INACTIVATED;
+                default:
+                    return this;
+            }
         }
 
         static {
